The indicator lights block one another. While the red light is flashing, a request to flash yellow or to switch green on or off has no effect until red is closed, and the same happens when yellow is the one flashing. A yellow flash opened and closed during a red one is never seen at all. Red, yellow and green should work independently, each reacting promptly whatever the others are doing. Closing a flash should also turn its light off right away rather than after the current cycle, including on app exit. The 300 ms on, 300 ms off rhythm stays.

The trouble comes from how the two flashes are written. controlRedLightFlash and controlYellowLightFlash each post a single Runnable to ledHandler, and that Runnable is a while loop that writes the light on, sleeps 300 ms, writes it off and sleeps another 300 ms. It returns only when its flag is cleared. ledHandler is bound to one HandlerThread, and a looper runs its messages one after another, so a flash that is on owns the LED thread for as long as it lasts.

Everything else that is posted there has to wait. The green light is switched by a post in both openLED and closeLED, and the yellow loop is a post as well. None of them gets a turn until the red flag goes false. The comments already admit this, since they say that the green change waits while a flash loop is running. For status lights that is a poor result, because the operator sees a state that no longer matches what the app asked for.

Take concrete times. openLED(1) arrives at 0 ms, openLED(2) at 1000 ms and closeLED(1) at 5000 ms. Under the present lines red starts a cycle at every multiple of 600 ms, and the yellow loop sits in the queue. At 5000 ms the flag clears in the middle of the cycle that began at 4800 ms, so the loop leaves at about 5400 ms and only then does yellow light for the first time. If yellow is closed at 3000 ms instead, its loop finds its flag already false when its turn comes, and yellow never lights.

The green case is worse, because it leaves a wrong light on. With openLED(3) at 0 ms, openLED(1) at 100 ms and closeLED(3) at 1000 ms, the off write for green is stuck behind the red loop. Green stays lit for as long as red keeps flashing, which can be any length of time.

I want each flash to be a chain of short steps rather than one long task. A step flips the light, writes it and posts itself again with postDelayed after 300 ms. Between steps the LED thread is free, so steps of the other flash and the green writes fit in between. In the first example yellow then lights at about 1000 ms while red carries on, and red goes off at about 5000 ms. In the second, green goes off at about 1000 ms.

The obvious alternative is a thread for each light. It would remove the blocking, but it brings more threads to quit on exit and lets light writes reach the service from several threads at once. At present every red, yellow and green write goes through the LED thread in order, and I would rather keep that. A single shared ticker that drives all flashing lights is also possible, but it ties the phases together and needs bookkeeping about which lights are active. Two independent step chains are simpler.

Red and yellow differ only in which setter they call, so the stepping belongs in one small class, LedFlash, that is given the setter. Both instances can be created with the object, because the setters look at service only when they are called and return if it is null.

The state of a flash should be touched only on the LED thread. So openLED posts the start and closeLED posts the stop, instead of flipping a flag on the caller's thread. That settles the awkward orders. A stop removes the pending step and writes the light off, and no step can be halfway through at that moment because it would be running on the same thread. A start that follows at once begins a fresh cycle. If removal happened on the caller's thread, a step already running could repost itself afterwards, and a quick reopen would end up with two chains driving one light.

Opening a light that already flashes must still do nothing. Today the flag check in openLED ensures that. In the new form start returns when the flash already has a handler, so a second openLED(1) costs one empty post and does not disturb the rhythm. Closing a light that is not flashing writes nothing to the hardware, as today.

Closing becomes visibly quicker. At present closeLED only clears a flag and the loop finishes its cycle, which can take up to 600 ms. In the new form the off write goes out as soon as the LED thread handles the stop. If the light happens to be in its dark half, that write is redundant but harmless. I see no reason to preserve the tail of the cycle, since a closed light should be dark.

Exit needs some care. exitAppCloseLed clears the flags and then calls quitSafely, relying on the loop to run out its cycle and leave the light off. quitSafely drops delayed messages that are not yet due, so a step chain would simply be cut, possibly with the light on. Posting both stops just before the quit solves this, because they are already due and are therefore still delivered. Each stop writes off for a flash that is running. That also means ledHandler is set to null while a step may still be executing, so a step must not read that field. Each flash keeps the handler it was started with.

The null cases should stay as they are for callers. Clearing a flag works today even when ledHandler is null, so closing red or yellow after exit is harmless, and the stop path has to check for a missing handler and return. Opening a flash without a handler fails today on the post, and I leave that alone. I make the handler field inside the flash volatile, because after an exit and a new init the steps would run on a different thread.

One thing I can only settle on a device. Red, yellow and green are written through separate service calls, but they may share one physical indicator, in which case overlapping colours probably mix or overwrite each other. That is still closer to what the caller asked for than silently holding requests back, and a caller that wants only one colour can close the other first. It should be checked on real hardware.

A test would replace the service with a recorder and drive the looper's clock. It should pin that yellow gets its first on write while red is still flashing, that green off arrives during a red flash, and that a second open does not alter the 300 ms spacing. It should also check that close followed at once by open leaves exactly one chain, and that the last write for a flashing light after exitAppCloseLed is off. Closing red or yellow with no handler present should stay silent.

@@ -4,9 +4,11 @@
  * dedicated LED thread and registers key broadcasts against system actions, so it must run before
  * any LED or IR call. openLED and closeLED dispatch on a numeric type to red and yellow flash
  * loops on the LED thread, the green light, the strobe, the photo fill light and the IR cut
- * filter. The manual IR toggle and the auto-IR polling thread share isIRCutOpen, and each loop
- * stops once its volatile flag is cleared. Camera, audio and other feature overrides return
- * per-model values and otherwise fall back to the interface defaults.
+ * filter. Each flash is a chain of short delayed steps, so the red, yellow and green lights work
+ * side by side on that one thread. The manual IR toggle and the auto-IR polling thread share
+ * isIRCutOpen, and the polling thread stops once its volatile flag is cleared. Camera, audio and
+ * other feature overrides return per-model values and otherwise fall back to the interface
+ * defaults.
  */
 package com.mivibex.framework.phl;
 
@@ -52,10 +54,14 @@
      * new thread makes any older loop leave at its next check.
      */
     private volatile Thread autoIRThread;
-    //红灯状态
-    private volatile boolean isRedLightFlashOpen = false;
-    //黄灯状态
-    private volatile boolean isYellowLightFlashOpen = false;
+    /**
+     * 长闪时亮、灭各自持续的毫秒数
+     */
+    private static final long LED_FLASH_INTERVAL_MS = 300;
+    //红灯长闪
+    private final LedFlash redFlash = new LedFlash(this::setRedLightStatus);
+    //黄灯长闪
+    private final LedFlash yellowFlash = new LedFlash(this::setYellowLightStatus);
 
     /**
      * 录像键 Dn
@@ -107,7 +113,8 @@
         floatingFunction = false;
         startActivity = 1;
         // The thread must be started before getLooper is called, because its looper exists only
-        // once the thread runs; all LED posts then run in order on this one thread.
+        // once the thread runs; all LED posts then run in order on this one thread, so none of
+        // them may sleep or loop there.
         handlerThread = new HandlerThread("led-control");
         handlerThread.start();
         ledHandler = new Handler(handlerThread.getLooper());
@@ -150,22 +157,16 @@
     public void openLED(int type,int flag) {
         switch (type){
             case 1://红灯
-                // Only the first open starts a loop; repeated opens while the flag is set post
-                // nothing, so at most one red loop is queued per on period.
-                if (!isRedLightFlashOpen){
-                    isRedLightFlashOpen = true;
-                    controlRedLightFlash();
-                }
+                // Only the first open starts the flash; repeated opens while it is running leave
+                // its rhythm alone.
+                startFlash(redFlash);
                 break;
             case 2://黄灯
-                if (!isYellowLightFlashOpen){
-                    isYellowLightFlashOpen = true;
-                    controlYellowLightFlash();
-                }
+                startFlash(yellowFlash);
                 break;
             case 3://绿灯
-                // Posting puts the green change behind any work already queued, so it waits while
-                // a flash loop is running on the LED thread.
+                // Posting keeps the light writes in call order. Flash steps never hold the LED
+                // thread, so green changes promptly even while red or yellow is flashing.
                 ledHandler.post(() ->  setGreenLightStatus(true));
                 break;
             case 7://红外
@@ -197,18 +198,17 @@
 
     @Override
     public void closeLED(int type) {
-        // Types 1 and 2 only clear the flag, and the loop sees it after finishing its current
-        // on-off cycle, so the light ends off, up to 600 ms later. Types other than 1, 2 and 3 are
-        // ignored.
+        // Types 1 and 2 stop the flash and turn its light off as soon as the LED thread gets to
+        // it, even in the middle of an on-off cycle. Types other than 1, 2 and 3 are ignored.
         switch (type){
             case 3:
                 ledHandler.post(() -> setGreenLightStatus(false));
                 break;
             case 1:
-                isRedLightFlashOpen = false;
+                stopFlash(redFlash);
                 break;
             case 2:
-                isYellowLightFlashOpen = false;
+                stopFlash(yellowFlash);
                 break;
         }
     }
@@ -248,16 +248,16 @@
 
     @Override
     public void exitAppCloseLed(){
-        // Flags are cleared before the thread quits, so a flash loop that is still running ends
-        // its cycle and lets the quit complete.
+        // Both flashes are stopped before the thread quits, so a light that is flashing gets its
+        // off write instead of being left in whatever state its last step gave it.
         setStrobeEffect(false);
         setFlashLightEnable(false);
-        isRedLightFlashOpen = false;
-        isYellowLightFlashOpen = false;
+        stopFlash(redFlash);
+        stopFlash(yellowFlash);
         isAutoIROpen = false;
         if (null != handlerThread){
-            // quitSafely lets queued LED work finish first; the cleared flags end a running flash
-            // loop within one cycle.
+            // quitSafely still delivers the stops queued above, because they are already due; it
+            // drops only delayed work that lies in the future.
             handlerThread.quitSafely();
             handlerThread = null;
             ledHandler = null;
@@ -444,6 +444,26 @@
 
     /*============led灯============*/
 
+    /**
+     * 开始长闪
+     */
+    private void startFlash(LedFlash flash){
+        // The flash keeps this handler for its later steps, because exitAppCloseLed may set the
+        // field to null while a step is running.
+        final Handler handler = ledHandler;
+        handler.post(() -> flash.start(handler));
+    }
+
+    /**
+     * 停止长闪并灭灯
+     */
+    private void stopFlash(LedFlash flash){
+        final Handler handler = ledHandler;
+        // Without a handler there is no LED thread, and so no flash to stop.
+        if (null == handler) return;
+        handler.post(flash::stop);
+    }
+
 
     /**
      * 绿灯开关
@@ -466,33 +486,55 @@
     }
 
     /**
-     * 红灯长闪
-     */
-    private void controlRedLightFlash(){
-        ledHandler.post(() -> {
-            // Each cycle is 300 ms on then 300 ms off. The loop occupies the LED thread until its
-            // flag clears, so later posts, including the yellow loop and the green light, wait
-            // until then.
-            while (isRedLightFlashOpen){
-                setRedLightStatus(true);
-                SystemClock.sleep(300);
-                setRedLightStatus(false);
-                SystemClock.sleep(300);
-            }
-        });
-    }
-
-    /**
-     * 黄灯长闪
-     */
-    private void controlYellowLightFlash(){
-        ledHandler.post(() -> {
-            while (isYellowLightFlashOpen){
-                setYellowLightStatus(true);
-                SystemClock.sleep(300);
-                setYellowLightStatus(false);
-                SystemClock.sleep(300);
-            }
-        });
+     * 单个灯的开关
+     */
+    private interface LightSwitch {
+        void set(boolean status);
+    }
+
+    /**
+     * 单个灯的长闪
+     *
+     * Each step flips the light and posts the next step, so the LED thread is free in between and
+     * several lights can flash at once. start, stop and run are all called on the LED thread only,
+     * which is why a stop can never meet a step that is half done.
+     */
+    private static class LedFlash implements Runnable {
+        private final LightSwitch light;
+        /**
+         * Carries the steps, and is null while the flash is stopped. It is volatile because the
+         * steps run on a new LED thread after an exit and another init.
+         */
+        private volatile Handler handler;
+        //当前是否亮灯
+        private boolean lit = false;
+
+        LedFlash(LightSwitch light){
+            this.light = light;
+        }
+
+        void start(Handler target){
+            // Already flashing: a second chain of steps would break the rhythm.
+            if (null != handler) return;
+            handler = target;
+            lit = false;
+            // The first step turns the light on at once.
+            run();
+        }
+
+        void stop(){
+            if (null == handler) return;
+            handler.removeCallbacks(this);
+            handler = null;
+            // The flash may be stopped in its on half, so the light is always written off here.
+            light.set(false);
+        }
+
+        @Override
+        public void run() {
+            lit = !lit;
+            light.set(lit);
+            handler.postDelayed(this, LED_FLASH_INTERVAL_MS);
+        }
     }
 }
